A screen using this field cannot tell how input ended. Pressing Done and closing the keyboard some other way both just drop focus, so a screen cannot save a value on one and treat the other as abandoned. Screens should be able to ask to be told, once per input, when either ending happens and which it was. Focus moving to another field need not be reported, and screens that do not ask should notice nothing.

Input ends here in two ways. The editor action listener calls removeInput when actionId is IME_ACTION_DONE, and the delayed check calls the same removeInput when the input method manager still reports this view as active but the keyboard does not look shown. Both paths know exactly why input is ending, and both throw that knowledge away. From outside, all that is left is a loss of focus, which looks the same in either case.

A screen could try to work it out with what the platform offers, but neither route is good. A focus change listener sees focus go and gets no reason. An editor action listener set from outside would replace the one the field installs for itself, because the view holds only one, and Done would then no longer reach removeInput. So the field itself should report the ending, through its own listener with a confirmed flag: true from the Done branch, false from the keyboard check. I prefer one callback with a flag to two callbacks, since a screen that only wants to know that input is over can ignore the flag.

The delicate part is reporting only once. The check's condition asks about the input connection and the keyboard, not about focus, and the connection probably can outlive the focus for a while after Done. If the check reported whenever its condition held, one Done could be followed by a second report with false, which a screen might read as a cancellation. So both paths go through finishInput, which reads isFocused before calling removeInput and reports only if the view was focused at that point. The order matters: after removeInput the answer would always be no. removeInput itself still runs under the same conditions as now, focused or not.

Take a field holding 120 that the user changes to 150. On Done, the present lines clear focus and nobody learns more; with the new ones the listener gets the view and true, and a later check finds the view unfocused and stays silent. If the user presses Back instead, the check gives the listener the view and false, again once. The text stays 150 in both cases; whether to keep it is for the screen to decide. With no listener set, both paths do just what they do today.

The callback comes after removeInput, so a listener sees the field already at rest. On Done it still returns false afterwards, so the default handling follows the callback. Focus taken by another view goes through neither path and stays unreported, which a focus change listener can cover. Tests should pin down one true report for Done, one false report for a closed keyboard, no second report when the check runs after Done, and no failure when the listener is unset or cleared with null.

@@ -51,7 +51,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeInput();
+                    finishInput(true);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of Done
                 // still runs after focus is cleared.
@@ -76,10 +76,39 @@
             final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if(imm.isActive(ClickForInputEditText.this) && !isKeyboardShown()) {
-                removeInput();
+                finishInput(false);
             }
         }
     };
+
+    /**
+     * Told once per input when it ends on the Done action or because the keyboard was closed.
+     * Focus moving to another view is not reported.
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * @param view      the field that has just dropped focus
+         * @param confirmed true after Done, false when the keyboard was closed some other way
+         */
+        void onInputFinished(ClickForInputEditText view, boolean confirmed);
+    }
+
+    private OnInputFinishedListener onInputFinishedListener;
+
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        onInputFinishedListener = listener;
+    }
+
+    private void finishInput(boolean confirmed) {
+        // Read before focus is dropped: the keyboard check can run again after Done, and must not
+        // report the same input twice.
+        final boolean hadInput = isFocused();
+        removeInput();
+
+        if (hadInput && onInputFinishedListener != null) {
+            onInputFinishedListener.onInputFinished(this, confirmed);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
